The enum tests only exercise GetValues with a comparison on FieldType, whose numbers are all non-negative, and only in descending order. Nothing checks that a comparison also orders negative numbers correctly; ItemStatusType, which has -1, is only tested without one. Nothing checks either that sorting with a comparison leaves a later call without a comparison in its default order, which would break if a shared array were sorted in place. I want coverage for ascending and descending comparisons on both enums, including that negative case and that independence, without losing any existing check.

Today getValuesSortsWithTheComparison builds one anonymous Comparison_1 inline. Its Invoke casts both arguments to FieldType and returns y's number minus x's number, so larger numbers come first. The test calls GetValues_1 twice with the same comparison and method and expects 10 down to 0 both times. That is the only place a comparison reaches GetValues. Because the comparison is tied to FieldType by its casts, it cannot be reused for ItemStatusType. So the one enum in these tests with a negative number, -1, is never sorted with a comparison.

That gap matters because of what getValuesGivesAllValuesInNumberOrder pins down. Without a comparison, ItemStatusType comes back as 2, 3, 4, -1, with -1 after the positive values. So the default order is not a plain signed sort. A comparison that orders by signed number should then put -1 first. If GetValues mixed its default ordering into the comparison path, only a negative value would expose it, and no test covers that today.

The second weakness is ordering between calls. The existing test repeats the same descending call and expects the same result. That catches a sort that only works once, but not a sort that permutes a shared array in place. If the comparison path sorted a cached array, a later call with a null comparison would come back descending. The comment in that test already says the result must not depend on an earlier call. It just never mixes a sorted call with an unsorted one.

I want one reusable comparison that works for any of these enums and goes either way. The numbers helper already treats the returned values as IClrInt and reads getValue. So the elements GetValues produces, and so the arguments a comparison receives, are probably IClrInt as well. A private byNumber(boolean descending) returning an anonymous Comparison_1, built with the same (null, null, null) constructor the test already uses, fits the file's style. It casts both arguments to IClrInt and compares their numbers. I use Integer.compare and negate for descending. That avoids relying on subtraction, though the small numbers here would not overflow anyway. The alternative is a second inline anonymous class per test, cast to each enum type. That copies the same body around and is what left ItemStatusType untested in the first place.

The existing descending test then takes byNumber(true) instead of its inline class. Its expectations stay exactly as they are: 10 down to 0, twice, with the same method. Its comment about subtracting x from y would become false, so it now says the comparison orders by number with larger numbers first.

Next to the default-order test I add a check that a comparison does not disturb later unsorted calls. For FieldType the test calls GetValues_1 with byNumber(true) and then with null, and expects 0 through 10. For ItemStatusType it calls with byNumber(false), whose signed order is -1, 2, 3, 4, and then with null, and expects 2, 3, 4, -1 again. Under the present behaviour, if the comparison path does not touch shared state, both pass. If it sorted a cached array in place, the FieldType case would give 10 down to 0 instead of 0 up to 10.

After the existing comparison test I add two more cases. The first gets the ItemStatusType method once and sorts it both ways. Ascending must give -1, 2, 3, 4 and descending must give 4, 3, 2, -1. For the input 2, 3, 4, -1 that is what a signed comparison implies, and the ascending one differs from the default order at both ends. The second checks that an ascending comparison on FieldType gives the same array as no comparison. FieldType's default order is already ascending 0 to 10, so the two must agree. That ties the two paths together without repeating the literal.

Edge cases: FieldType and ItemStatusType have no two constants with the same number among the values the tests expect, so the stability of the sort does not enter into it. I do not add a comparison that returns zero for everything, because nothing here says how ties are kept. The getValuesOf helper already builds a closed method for any enum name, so it serves the new cases unchanged. No new imports are needed, since Comparison_1 and IClrInt are already imported.

The header comment says ordering is checked with and without a comparison. I extend it to say that negative numbers are sorted by a comparison too, and that a sorted call leaves later unsorted calls in their default order. No existing assertion is dropped or loosened. The only change to existing code is swapping the inline comparison for the helper, which compares the same numbers in the same direction.

@@ -1,7 +1,9 @@
 /*
  * Checks enum helpers: the description of a boxed enum value and the generic GetValues. GetValues
  * is reached through a generic method built by reflection, and its ordering is checked with and
- * without a comparison. It also checks the text of boxed enum constants.
+ * without a comparison, including negative numbers sorted by a comparison and that a sorted call
+ * leaves later unsorted calls in their default order. It also checks the text of boxed enum
+ * constants.
  */
 package FenveVio;
 
@@ -42,6 +44,20 @@
         return numbers;
     }
 
+    /**
+     * Builds a Comparison over boxed enum values that orders them by their int numbers, smallest
+     * first, or largest first when descending is set. It works for any enum type.
+     */
+    private static Comparison_1 byNumber(final boolean descending) {
+        return new Comparison_1(null, null, null) {
+            @Override
+            public int Invoke(Object x, Object y) {
+                int order = Integer.compare(((IClrInt) x).getValue(), ((IClrInt) y).getValue());
+                return descending ? -order : order;
+            }
+        };
+    }
+
     @Test
     void getDescriptionGivesDescriptionTextOrTheNumberForUnnamedValues() {
         assertEquals("Select List", EnumUtil.GetDescription(FieldType.Box(FieldType.Select)));
@@ -59,14 +75,20 @@
     }
 
     @Test
+    void getValuesWithoutComparisonKeepsItsOrderAfterASortedCall() throws Exception {
+        MethodInfo fieldTypes = getValuesOfFieldType();
+        EnumUtil.GetValues_1(byNumber(true), fieldTypes);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                numbers(EnumUtil.GetValues_1(null, fieldTypes)));
+        MethodInfo statuses = getValuesOf("FenveVio.ItemStatusType");
+        EnumUtil.GetValues_1(byNumber(false), statuses);
+        assertArrayEquals(new int[] {2, 3, 4, -1}, numbers(EnumUtil.GetValues_1(null, statuses)));
+    }
+
+    @Test
     void getValuesSortsWithTheComparison() throws Exception {
-        // Subtracting x from y puts larger numbers first, giving descending order.
-        Comparison_1 descending = new Comparison_1(null, null, null) {
-            @Override
-            public int Invoke(Object x, Object y) {
-                return ((FieldType) y).getValue() - ((FieldType) x).getValue();
-            }
-        };
+        // Ordering by number with larger numbers first gives descending order.
+        Comparison_1 descending = byNumber(true);
         MethodInfo method = getValuesOfFieldType();
         int[] expected = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
         assertArrayEquals(expected, numbers(EnumUtil.GetValues_1(descending, method)));
@@ -76,6 +98,24 @@
     }
 
     @Test
+    void getValuesSortsNegativeNumbersWithTheComparison() throws Exception {
+        // Unlike the order without a comparison, an ascending comparison puts -1 before the
+        // positive values, and a descending one puts it last.
+        MethodInfo method = getValuesOf("FenveVio.ItemStatusType");
+        assertArrayEquals(new int[] {-1, 2, 3, 4},
+                numbers(EnumUtil.GetValues_1(byNumber(false), method)));
+        assertArrayEquals(new int[] {4, 3, 2, -1},
+                numbers(EnumUtil.GetValues_1(byNumber(true), method)));
+    }
+
+    @Test
+    void getValuesWithAnAscendingComparisonMatchesTheDefaultOrder() throws Exception {
+        MethodInfo method = getValuesOfFieldType();
+        assertArrayEquals(numbers(EnumUtil.GetValues_1(null, method)),
+                numbers(EnumUtil.GetValues_1(byNumber(false), method)));
+    }
+
+    @Test
     void enumValueTextIsTheConstantName() {
         assertEquals("Category", ObjectStaticWrapper.toString(FieldType.Box(FieldType.Category)));
         assertEquals("AddAttachment", ObjectStaticWrapper.toString(NotificationType.Box(NotificationType.AddAttachment)));
